The wallpaper tests pack several behaviours into a few long methods. The draw-and-schedule test checks the frame drawing, the 25 ms redraw, hiding and surface destruction in one run, so a failure does not say which rule broke. It also stops after the first redraw and after a single wrap of the frame cycle. The touch test only tries a move while paused, never a press or a cancelled gesture. The preference test only checks that frame 0 is reloaded. The tests should give each rule its own case and cover these missing situations.

The test class drives the real service through Robolectric and reads its state through reflection and the shadow looper. The method that covers drawing and scheduling draws twenty frames onto a 480 by 800 canvas and checks the description lines. Then it shows the engine, idles 25 ms once, hides it, shows it again and destroys the surface. That is five separate rules in one method. If hiding stopped cancelling the pending draw, the failure would appear under a test named for drawing, and the checks after it would never run.

The drawing half is also thin. It calls drawAnim twenty times and checks each background line and frame line. The cycle runs modulo 19, so only the twentieth call shows the wrap back to q0. A second wrap never happens, and the checks never confirm that nothing else is drawn. Reading drawn[1 + 2 * i] and drawn[2 + 2 * i] only proves those positions match. Extra lines after the last pair would pass unnoticed.

For drawing, I keep one test that only draws. It makes 3 * 19 + 1 = 58 calls, which is three full turns plus the first frame of a fourth. Calls 19, 38 and 57 must each draw q0, and call 18 must draw q18. I also check the length of the split description: one leading line plus two per call, so 117 for 58 calls. Today that count is never checked. After the change, a stray draw makes the test fail. The 476 and 324 heights stay as they are, since they come from the 800-pixel canvas the test already uses. The comment about q19 becomes part of the modulo comment: the frame is decoded but never drawn.

Scheduling gets three tests of its own. The first shows the engine and checks the 25 ms delay. It then idles five periods in a row and checks each time that the next draw is again 25 ms out. The present test only does this once. A broken repost that still fired once would pass it, and the loop catches that. The engine is then hidden, and I let ten more periods pass to show that time alone brings no draw back. While the queue is empty, idling does nothing, so this part passes whenever hiding really clears the queue.

The second scheduling test hides and shows the engine again. It checks that the redraws resume at 25 ms and keep reposting. The current method does show the engine a second time, but only to destroy the surface straight after. It never checks that drawing resumes.

The third test covers surface destruction. The present lines destroy the surface right after showing the engine, so the draw being cancelled is the one that showing posted. I idle one period first, so the pending draw is the one that a completed draw reposted. That is the state the engine spends most of its life in, and it checks that the cancel also reaches reposted runnables. The original comment, that destroying the surface cancels the pending draw even while the engine is visible, still holds and stays with this test.

I considered keeping one big method and only adding lines. The ordering problem would stay: an early failure hides every later check. Splitting costs little, because every test already gets a fresh service and engine from the field initialisers. Each new test starts from a clean, paused, hidden engine, the same state the touch test already relies on.

The touch test says the engine goes on only when a finger lifts, yet only ACTION_MOVE is tried as a non-lift action. I loop over ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL before any lift and assert that the queue stays empty after each one. Then comes the existing lift, move and idle sequence, followed by the check that nothing is posted once pause is cleared. That keeps every current assertion and makes the "only" in the name true across the common actions. A new test lifts a finger three times, idling one period after each. Every lift must post a draw 25 ms out, and the queue must be empty once that draw runs. Today only a single lift is checked, so a lift that worked once and then got stuck would pass.

Repeated code gets small helpers. A touch method posts a MotionEvent of a given action to the engine. An idle helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). The touch helper has to be an instance method because it uses the engine field. The idle helper can be static, like nextDrawIn. I also name the counts that appear as bare numbers: twenty decoded frames, a cycle of nineteen, and the 25 ms period. The period is a long so it compares directly with nextDrawIn's long result in assertEquals. The frame-loading test then loops i < FRAMES instead of i <= 19, and its comment changes to match.

The preference test marks only bitmaps[0] as null and checks that frame 0 comes back. Reading the test as it stands, the listener refills the same array in place, because it reads the same array reference after the commit. I null every slot from q0 to q19 and check all twenty descriptions afterwards. A reload that refreshed only the first frame, or stopped early, now fails. The fps and pause checks stay as they are.

No imports change. assertEquals, assertNothingScheduled, shadowOf, Duration and MotionEvent are all already present, and the new tests use nothing beyond them.

I don't add a test that showing the engine twice leaves only one draw queued. getNextScheduledTaskTime only gives the earliest time and cannot count duplicates, so such a test would prove nothing. I also leave the canvas size fixed. The 476/324 split is only pinned for 800 pixels, and any other size would mean guessing heights the code does not state.

The header comment currently lists the areas covered, which stays true. I add a sentence saying that drawing and each scheduling rule have their own tests, so the description matches the new layout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the live wallpaper service and its engine: how the package manager sees
  * it, which bitmaps it decodes, what drawAnim paints, how redraws are scheduled on the main
- * looper, how touches act while paused, and what a preference change reloads. Each test gets a
+ * looper, how touches act while paused, and what a preference change reloads. Drawing and each
+ * scheduling rule have tests of their own, so a failure names the rule it breaks. Each test gets a
  * fresh service from setupService and an engine from onCreateEngine. Private fields are reached
  * through the reflection helper. Scheduling checks compare the main looper's next task time with
  * the uptime clock.
@@ -40,6 +41,12 @@
 	 * comparing descriptions checks which resource was decoded.
 	 */
 	private static final String RES = "Bitmap for resource:" + LiveWallpaperPainting.PREFERENCES + ":drawable/";
+	/** Frames q0 to q19 are decoded. */
+	private static final int FRAMES = 20;
+	/** drawAnim cycles through the first nineteen of them, q0 to q18. */
+	private static final int CYCLE = 19;
+	/** Delay of every posted draw, in milliseconds. */
+	private static final long PERIOD_MS = 25;
 	private final LiveWallpaperPainting service = Robolectric.setupService(LiveWallpaperPainting.class);
 	/**
 	 * The cast expects onCreateEngine to return an OutRunEngine; any other engine type fails every
@@ -66,40 +73,68 @@
 	@Test
 	public void engineLoadsEveryFrameByNameAndTheBackground() throws Exception {
 		Bitmap[] bitmaps = (Bitmap[]) field(LiveWallpaperPainting.class, "bitmaps").get(service);
-		// Indices 0 through 19 inclusive: twenty frames, q0 to q19.
-		for (int i = 0; i <= 19; i++) {
+		// Indices 0 up to FRAMES exclusive: twenty frames, q0 to q19.
+		for (int i = 0; i < FRAMES; i++) {
 			assertEquals(RES + "q" + i, shadowOf(bitmaps[i]).getDescription());
 		}
 		assertEquals(RES + "bg", shadowOf((Bitmap) field(LiveWallpaperPainting.class, "background").get(service)).getDescription());
 	}
 
 	@Test
-	public void visibleEngineDrawsBackgroundAboveFramesInTurnAndRedrawsEvery25ms() {
+	public void engineDrawsBackgroundAboveFramesInTurn() {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 20; i++) {
+		// Three full turns through the cycle and the first frame of a fourth.
+		int calls = 3 * CYCLE + 1;
+		for (int i = 0; i < calls; i++) {
 			engine.drawAnim(canvas);
 		}
 		// Each drawAnim call adds two description lines, background then frame, after one leading
-		// line that the checks skip.
+		// line that the checks skip; nothing else is drawn.
 		String[] drawn = shadowOf(canvas).getDescription().split("\n");
-		for (int i = 0; i < 20; i++) {
+		assertEquals(1 + 2 * calls, drawn.length);
+		for (int i = 0; i < calls; i++) {
 			// 476 for the background plus 324 for the frame below it fills the 800-pixel canvas
 			// height.
 			assertEquals(RES + "bg at (0,0) with height=476 and width=480", drawn[1 + 2 * i]);
-			// The frame index cycles modulo 19: calls 0 to 18 draw q0 to q18, and the twentieth
-			// call draws q0 again.
-			assertEquals(RES + "q" + (i % 19) + " at (0,476) with height=324 and width=480", drawn[2 + 2 * i]);
-		}
-
+			// The frame index cycles modulo 19: calls 0 to 18 draw q0 to q18 and the next call draws
+			// q0 again, so q19 is decoded but never drawn.
+			assertEquals(RES + "q" + (i % CYCLE) + " at (0,476) with height=324 and width=480", drawn[2 + 2 * i]);
+		}
+	}
+
+	@Test
+	public void visibleEngineRedrawsEvery25msUntilHidden() {
 		engine.onVisibilityChanged(true);
 		// Becoming visible posts a draw 25 ms ahead.
-		assertEquals(25, nextDrawIn());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-		// After 25 ms that draw has run and posted the next one, again 25 ms out.
-		assertEquals(25, nextDrawIn());
+		assertEquals(PERIOD_MS, nextDrawIn());
+		for (int i = 0; i < 5; i++) {
+			idleFor(PERIOD_MS);
+			// After 25 ms that draw has run and posted the next one, again 25 ms out.
+			assertEquals(PERIOD_MS, nextDrawIn());
+		}
 		engine.onVisibilityChanged(false);
 		assertNothingScheduled();
-		engine.onVisibilityChanged(true);
+		// Time passing while hidden brings no draw back.
+		idleFor(10 * PERIOD_MS);
+		assertNothingScheduled();
+	}
+
+	@Test
+	public void showingAgainAfterHidingResumesTheRedraws() {
+		engine.onVisibilityChanged(true);
+		idleFor(PERIOD_MS);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(PERIOD_MS, nextDrawIn());
+		idleFor(PERIOD_MS);
+		assertEquals(PERIOD_MS, nextDrawIn());
+	}
+
+	@Test
+	public void destroyingTheSurfaceCancelsThePendingDraw() {
+		engine.onVisibilityChanged(true);
+		// Let one draw run so the pending draw is one that a draw reposted.
+		idleFor(PERIOD_MS);
 		// Destroying the surface cancels the pending draw even while the engine is visible.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertNothingScheduled();
@@ -107,36 +142,67 @@
 
 	@Test
 	public void touchWhilePausedGoesOnOnlyOnFingerLift() {
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// While paused, putting a finger down, moving it or having the gesture cancelled posts
+		// nothing.
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL}) {
+			touch(action);
+			assertNothingScheduled();
+		}
+		touch(MotionEvent.ACTION_UP);
 		// While paused, lifting a finger posts a draw 25 ms out.
-		assertEquals(25, nextDrawIn());
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		assertEquals(PERIOD_MS, nextDrawIn());
+		touch(MotionEvent.ACTION_MOVE);
+		idleFor(PERIOD_MS);
 		// The move posts nothing further, so once the pending draw runs the queue is empty.
 		assertNothingScheduled();
 
 		service.pause = false;
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(MotionEvent.ACTION_UP);
 		// With pause cleared, the same finger lift schedules nothing.
 		assertNothingScheduled();
+	}
+
+	@Test
+	public void everyFingerLiftWhilePausedPostsOneMoreDraw() {
+		for (int i = 0; i < 3; i++) {
+			touch(MotionEvent.ACTION_UP);
+			assertEquals(PERIOD_MS, nextDrawIn());
+			idleFor(PERIOD_MS);
+			// The draw has run and, the engine being paused, posted nothing after it.
+			assertNothingScheduled();
+		}
 	}
 
 	@Test
 	public void preferenceChangeReloads() throws Exception {
 		Field fps = field(LiveWallpaperPainting.OutRunEngine.class, "fps");
-		// Marker values for fps, pause and frame 0 show which of them the preference listener
+		// Marker values for fps, pause and every frame show which of them the preference listener
 		// rewrites.
 		fps.setInt(engine, 1);
 		service.pause = false;
 		Bitmap[] bitmaps = (Bitmap[]) field(LiveWallpaperPainting.class, "bitmaps").get(service);
-		bitmaps[0] = null;
+		for (int i = 0; i < FRAMES; i++) {
+			bitmaps[i] = null;
+		}
 
 		service.getSharedPreferences(LiveWallpaperPainting.PREFERENCES, Context.MODE_PRIVATE).edit().putInt("fps", 10).commit();
 
 		// A stored fps of 10 shows up as 40 in the engine's field.
 		assertEquals(40, fps.getInt(engine));
 		assertTrue(service.pause);
-		assertEquals(RES + "q0", shadowOf(bitmaps[0]).getDescription());
+		// Every frame comes back, not just the first.
+		for (int i = 0; i < FRAMES; i++) {
+			assertEquals(RES + "q" + i, shadowOf(bitmaps[i]).getDescription());
+		}
+	}
+
+	private void touch(int action) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	private static void idleFor(long millis) {
+		// Runs every main looper task due within the given time, advancing the clock with them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
